Slowing down a painting task on the stand-in server is possible in only one test today. The wait-screen test reaches into the server's seed itself, then resets the poll count to a fixed 3, whatever it was before. Any test that needs a task to stay pending should be able to ask for that, and the previous count should come back even if the test fails. With that in place, please also cover a task that PicGeningService is following: a second text-to-picture start is refused while it runs, and accepted once it has ended.

The wait-screen test needs a task that is still pending when the progress reaches 99%. It gets one by reading the private `store` field of `Server` through reflection, then the `seed` field of that store, and writing 9 into `paint_polls`. After the screen has finished, a `finally` block writes 3. All of this sits in the middle of one test method, so another test that wants a slow task would have to copy the reflection and the reset.

The reset has a weakness of its own. It writes the literal 3 instead of the value that was there before. The 3 is probably the number the seed starts with, so nothing goes wrong as long as both stay equal. If someone raises the starting number to 5, however, the wait-screen test turns it into 3 for every later test that uses the same server. Such a dependency on test order is hard to trace.

I want a top-level function, `withPaintPolls`, that takes the number and a block. It remembers the current `paint_polls` element, sets the requested number, runs the block and puts the remembered element back in `finally`. It returns the block's result, because the wait-screen test needs the finished activity afterwards: it reads the started intent from `wait` once the slow phase is over. With a block that returned nothing, that test would need a `var` or a `lateinit`.

A simpler choice would be a function that only sets the number and leaves the reset to the caller. I reject it because every caller would then need its own `try` and `finally`, and one forgotten reset would slow down unrelated tests. Resetting in `setUp` would not be better: it would need a fixed number again, and it would do nothing for test classes elsewhere that share the same server. Scoping the setting to a block keeps the change and its reversal in one place.

One detail has to be stated for users of the function. The wait-screen test creates its task first and raises `paint_polls` only afterwards, and its comment still calls the task slow. So the server evidently looks at the number while a task is polled, not when it is created. What matters is therefore that the polling happens inside the block, while the task may be older. I put this in the KDoc, because wrapping only the call that creates the task would look right and have no effect.

For the wait-screen test the values during the run stay the same. `paint_polls` is 9 while `runClockUntil` moves the clock in steps of 500 ms until `wait.isFinishing` holds. Afterwards the present lines leave 3 in the seed in every case. With the new function, a seed that held 3 gets 3 back, and a seed that held 5 gets 5 back. If the wait throws, both versions still restore something, but only the new one restores what was there.

The case that benefits from a slow task is the overlap between the service and the text-to-picture page. A user can leave a painting to `PicGeningService` and then tap the generate button again. The saved id in `MMKVUtil.picTaskId` should make the app refuse that tap, and the service should clear the id when the task ends so that the next tap goes through. A test that merely sets and resets the id by hand cannot show that the service really lifts the block.

The new test opens the page, fills in a description, creates a task through the API and saves its id. Inside `withPaintPolls(9)` it starts the service with that id and waits for the running badge on `main`. At that moment `picTaskId` holds the task's id, so the tap must give the toast "已有绘画任务在排队或者运行，请等待结束后重试" and start no activity. The clock then runs in steps of 1000 ms until `picTaskId` is -1. The same tap now has to open `PicGeningActivity`. The high poll count gives the first tap a comfortable margin before the task can end.

I build the service's intent by hand with only the `taskId` extra. That is the extra the relaunch test expects on the intent `MainActivity` sends for a saved task, and after a relaunch the app probably knows nothing more than the id. Going through the wait screen would be closer to a real session, but an activity that Robolectric has only finished may keep its own polling alive and start a result screen. That would blur the final check on the next started activity, so I leave the wait screen out of this case.

The test uses its own mobile number, so it should start with a fresh user whose coins cover two paintings in the preselected style; the first is created through the API and the second by the accepted tap. The second tap sits outside the slow block, since the test only checks that the wait screen is requested and never follows that task. The comment at the top of the file lists what the helpers do, so it has to mention the slower server as well.

@@ -2,9 +2,10 @@
  * Covers the pictures tab: text-to-picture and picture-to-picture generation, the wait screen that
  * follows a task, and the service that takes the task over when the wait screen is left. Top-level
  * helpers log in and open the tab, switch its inner pages, advance the main looper's clock so
- * delays and animations run, and create a finished task straight through picApiService so other
- * tests can start from a result. A task in progress is remembered in MMKVUtil.picTaskId, where -1
- * means none, and several tests set or read it to steer the app.
+ * delays and animations run, create a finished task straight through picApiService so other tests
+ * can start from a result, and slow the stand-in server's tasks down for a while. A task in
+ * progress is remembered in MMKVUtil.picTaskId, where -1 means none, and several tests set or read
+ * it to steer the app.
  */
 package com.drasalio.zhineng.pictures
 
@@ -101,6 +102,25 @@
     id
 }
 
+/**
+ * Runs [block] with the stand-in server's paint_polls set to [polls], then puts the old number
+ * back. The higher the number, the longer a task stays pending. It counts while a task is polled,
+ * so the polling has to happen inside [block]; the task itself may be older.
+ */
+fun <T> withPaintPolls(polls: Int, block: () -> T): T {
+    // Reflection reaches the server's seed JSON.
+    val seed = Server::class.java.getDeclaredField("store").apply { isAccessible = true }.get(StandIn.server)
+        .let { store -> store.javaClass.getDeclaredField("seed").apply { isAccessible = true }.get(store) as JsonObject }
+    val before = seed.get("paint_polls")
+    seed.addProperty("paint_polls", polls)
+    try {
+        return block()
+    } finally {
+        // Restored even when the block fails, since later tests read the same seed.
+        seed.add("paint_polls", before)
+    }
+}
+
 @RunWith(RobolectricTestRunner::class)
 class PicGenerateTest {
 
@@ -254,21 +274,12 @@
         // The task is started through the API before the wait screen opens on its id.
         val id = runBlocking { RetrofitUtil.picApiService.word2Pic(styleId = "1", prompt = "雪山下的小镇", frame = 0).data!!.id }
         // A slow task, still pending when the progress has reached 99%.
-        val seed = Server::class.java.getDeclaredField("store").apply { isAccessible = true }.get(StandIn.server)
-            .let { store -> store.javaClass.getDeclaredField("seed").apply { isAccessible = true }.get(store) as JsonObject }
-        // Reflection reaches the server's seed JSON. Setting paint_polls to 9 makes the task slow,
-        // as the comment above describes. The object is shared, so it is reset in finally.
-        seed.addProperty("paint_polls", 9)
-        val wait = try {
+        val wait = withPaintPolls(9) {
             // The wait screen is built on the task id and style, then the clock runs in 500 ms
             // steps until the screen finishes itself.
             Robolectric.buildActivity(PicGeningActivity::class.java,
                 Intent().putExtra("taskId", id).putExtra("styleId", "1")).setup().get()
                 .also { wait -> runClockUntil("the result", 500) { wait.isFinishing } }
-        } finally {
-            // The value is restored even when the wait fails, since later tests read the same
-            // seed.
-            seed.addProperty("paint_polls", 3)
         }
         val next = shadowOf(wait).nextStartedActivity
         assertEquals(PicGenResultActivity::class.java.name, next.component!!.className)
@@ -304,6 +315,29 @@
     }
 
     @Test
+    fun aTaskFollowedByTheServiceBlocksANewOneUntilItEnds() {
+        val (main, pics) = openPicTab("13711180008")
+        val w = pics.page<Word2PicFragment>(0)
+        w.loaded()
+        w.binding.etDesc.setText("一座海边的灯塔")
+        val id = runBlocking { RetrofitUtil.picApiService.word2Pic(styleId = "1", prompt = "月光下的竹林", frame = 2).data!!.id }
+        MMKVUtil.savePicTaskId(id)
+        // A slow task, so it is still running when the button is tapped.
+        withPaintPolls(9) {
+            Robolectric.buildService(PicGeningService::class.java, Intent().putExtra("taskId", id)).create().startCommand(0, 1)
+            waitUntil("the running badge") { main.binding.ivPicGen.visibility == View.VISIBLE }
+            w.binding.btnGen.performClick()
+            assertEquals("已有绘画任务在排队或者运行，请等待结束后重试", ShadowToast.getTextOfLatestToast())
+            assertNull(shadowOf(main).nextStartedActivity)
+            runClockUntil("the task to end", 1000) { MMKVUtil.picTaskId == -1 }
+        }
+        // The service has cleared the saved id, so the same tap now goes through.
+        w.binding.btnGen.performClick()
+        waitUntil("the wait screen") { shadowOf(main).peekNextStartedActivity() != null }
+        assertEquals(PicGeningActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+    }
+
+    @Test
     fun aSavedTaskIsFollowedAgainOnTheNextLaunch() {
         loginBySms("13711180006")
         // A saved id of 42 makes MainActivity start the service at launch with that taskId.
